Temperature factor coloring always takes its scale from the atom's own structure, so the same factor can look high in one structure and low in another. That makes it impossible to compare structures side by side by color. Let a caller choose a lowest and highest factor that apply to every structure, with the colors spread evenly over that range, and let the caller go back to the per-structure scale. Factors beyond the range take its end colors, and meaningless ranges are refused. While a range is set, the legend should show its values. Without one, everything stays as it is.

The atom coloring decides between the high and the low side by comparing the factor with `average`, which is half the sum of `maxTemperature` and `minTemperature`. The class comment says these are the highest and lowest factor of the structure. The scale is therefore relative: a color tells me where an atom stands within its own structure, and nothing about the factor in absolute terms.

Two structures make the problem concrete. Take an atom with factor 40. In a structure running from 10 to 50 the midpoint is 30, so 40 takes the branch marked Positive and gets a shade on the high side. In a structure running from 20 to 90 the midpoint is 55, so the same 40 fails that test and ends up on the low side. Anyone who puts the two next to each other reads a difference that is not in the data.

The relative scale is still the right default, because it brings out contrast within one structure. So I want an option and not a replacement. I keep a flag, `fixedRange`, which starts as false, and two bounds that only matter while the flag is true. `setTemperatureRange` stores the bounds and raises the flag, and `clearTemperatureRange` lowers it. With the flag down, the chain of conditions falls through to the same comparison with `average` as today, with the same operands.

The simplest alternative is to swap the chosen bounds into `maxTemperature` and `minTemperature` and leave everything below alone. I decide against it. A chosen range should promise that its minimum is the pure low color, its maximum the pure high color, and that the shades move evenly between. I do not want that promise to hang on how the per-structure branches cut their bands, and I do not want to alter those branches, since that would change colors people get today. A separate `getFixedRangeColor` keeps the two rules apart.

The new rule treats each half of the range on its own. Below the midpoint, the distance from the minimum is scaled to ten bands over the lower half; above it, the distance from the midpoint is scaled to ten bands over the upper half. The whole part of the result is the band. On the low side the band is the index into `negativeColorsList`; on the high side it is the index minus one in `positiveColorsList`, whose used entries run from 1 to 10. A factor exactly at the midpoint gets color 2.

With a range of 0 to 100 the midpoint is 50. The atom with factor 40 now gives 40 times 10 divided by 50, which is 8, so it takes entry 8 of the low list in both structures from before. A factor of 62 gives 12 times 10 divided by 50, which is 2.4, so band 2 and entry 3 of the high list. Multiplying before dividing keeps whole-number cases like the first one exact, so a factor on a band edge does not slip down through float rounding.

Factors outside the range are normal once the range is chosen by hand. For 0 to 100, a factor of 130 yields 16, which is capped at band 9 and so becomes entry 10, the last one on the high side. A factor of -20 yields a negative number, which is raised to band 0, the first entry on the low side. I cap the low side at 9 as well, because a factor a hair under the midpoint could round up to 10, and entry 10 of the low list is not one of the filled ones.

The unknown marker needs care. A factor of -1 means unknown and gets color 4, and a chosen range could well include -1, for instance -5 to 5. The range check therefore comes after the test for -1, so an unknown atom stays unknown whatever range is set. Otherwise it would quietly take an ordinary shade on the low side.

Some ranges make no sense. Equal or reversed bounds leave no span to divide, and a NaN or infinite bound makes the arithmetic useless. I refuse them with an `IllegalArgumentException` before storing anything, so a bad call leaves the previous scale in force. The comparison is written in the negated form because every comparison with NaN is false, so `!(minimum < maximum)` catches it without a separate test. Checking the difference for infinity covers infinite bounds.

The legend has to follow. Its entries for ids 1 to 3 read "High factor", "Average factor" and "Low factor", which is all one can say when the scale differs per structure. With a chosen range the values are known, so for 0 to 100 the entries become "High factor (100.0)", "Average factor (50.0)" and "Low factor (0.0)". Without a range the texts are returned untouched, and the entry for unknown factors never changes. The ids stay the same in either mode.

The interpolated arrays do not need rebuilding when the range changes, since they are blended from the profile colors and the range only affects which entry is picked. What the setters do not do is ask for a redraw. A caller that changes the range while structures are on screen probably has to trigger the recoloring through whatever it already uses for that, and that is worth checking when a control is wired up. I say so in the comment on the setter.

A test should first pin the default: colors and legend texts with no range, and the same again after setting and clearing one. Then, with 0 to 100, it should check that factor 40 gets the same color in two structures with different extremes, that 0 and 100 give the end colors, that 50 gives color 2, that 130 and -20 match the ends, and that -1 gives color 4 even with -5 to 5. Finally it should check that equal, reversed, NaN and infinite bounds are refused and leave an earlier range in place.

@@ -3,7 +3,9 @@
  * structure's lowest and highest factor. Profile colors 1 (high), 2 (average), 3 (low) and 4
  * (unknown) feed prepareColors, which builds two arrays of interpolated colors. Those arrays must
  * be rebuilt whenever the colors change, which setColor and assignColorScheme do. getColor(Atom)
- * picks an array entry by the tenth-wide band the factor falls in.
+ * picks an array entry by the tenth-wide band the factor falls in. setTemperatureRange replaces the
+ * structure's own bounds with fixed ones, so that several structures share one color scale; the
+ * bands are then tenths of each half of that range.
  */
 package com.altanor.structure.color.strategy;
 
@@ -27,6 +29,12 @@
      */
     private final int TEMPERATURE_FACTOR_COLOR_COUNT = 20;
     /**
+     * Bounds of the fixed scale. They are only meaningful while fixedRange is true.
+     */
+    private boolean fixedRange = false;
+    private float rangeMinimum;
+    private float rangeMaximum;
+    /**
      * Step of one tenth, used both for band widths and for blend weights.
      */
     private float p = 0.1f;
@@ -35,6 +43,29 @@
 
     public TemperatureFactorColoringStrategy(ColorController controller, ColoringType type, boolean isDefault) {
         super(controller, type, "Temperature factor", isDefault);
+    }
+
+    /**
+     * Fixes the scale to the given bounds, so that equal factors get equal colors in every
+     * structure. The minimum gets the low color, the maximum the high color and their midpoint the
+     * average color; factors outside the bounds get the color of the nearer bound. This does not
+     * recolor anything by itself.
+     */
+    public void setTemperatureRange(float minimum, float maximum) {
+        // Negated so that NaN is refused as well; the second test refuses infinite bounds.
+        if (!(minimum < maximum) || Float.isInfinite(maximum - minimum)) {
+            throw new IllegalArgumentException("Temperature range not valid");
+        }
+        this.rangeMinimum = minimum;
+        this.rangeMaximum = maximum;
+        this.fixedRange = true;
+    }
+
+    /**
+     * Returns to the bounds of each atom's own structure, which is the default.
+     */
+    public void clearTemperatureRange() {
+        this.fixedRange = false;
     }
 
     @Override
@@ -71,6 +102,9 @@
         // A factor of -1 marks an unknown value and gets color 4.
         if (temperature == -1) {
             return getColor(4, colorProfile);
+        } else if (fixedRange) {
+            // Checked after the unknown marker, since a fixed range may include -1.
+            return getFixedRangeColor(temperature, colorProfile);
         } else if (temperature > average) {
             // Positive
             for (int i = 0; i < TEMPERATURE_FACTOR_COLOR_COUNT / 2; i++) {
@@ -110,9 +144,9 @@
 	public Map<Integer, String> getPresentElements(final Colorable colorable) {
 		// Legend ids match those read by prepareColors and getColor(Atom).
 		return new HashMap<Integer, String>() {{
-			put(1, "High factor");
-			put(2, "Average factor");
-			put(3, "Low factor");
+			put(1, getLegendText("High factor", rangeMaximum));
+			put(2, getLegendText("Average factor", getRangeAverage()));
+			put(3, getLegendText("Low factor", rangeMinimum));
 			put(4, "Unknown factor");
 		}};
 	}
@@ -142,4 +176,30 @@
                     + neutralBlue * (1f - k * p));
         }
     }
+
+    private float getRangeAverage() {
+        return rangeMinimum + (rangeMaximum - rangeMinimum) / 2f;
+    }
+
+    private String getLegendText(String text, float value) {
+        // Only a fixed range has values that hold for every structure.
+        return fixedRange ? text + " (" + value + ")" : text;
+    }
+
+    private Color getFixedRangeColor(float temperature, ColorProfile colorProfile) {
+        int bandCount = TEMPERATURE_FACTOR_COLOR_COUNT / 2;
+        float average = getRangeAverage();
+        if (temperature > average) {
+            // E.g. range 0 to 100 and factor 62 give band 2, so positiveColorsList[3]. Factors
+            // above the maximum stay in the last band.
+            int band = (int) ((temperature - average) * bandCount / (rangeMaximum - average));
+            return positiveColorsList[Math.min(band, bandCount - 1) + 1];
+        } else if (temperature < average) {
+            // E.g. range 0 to 100 and factor 40 give band 8. Factors below the minimum go to band
+            // 0, and rounding just under the midpoint must not leave the last band.
+            int band = (int) ((temperature - rangeMinimum) * bandCount / (average - rangeMinimum));
+            return negativeColorsList[Math.max(0, Math.min(band, bandCount - 1))];
+        }
+        return getColor(2, colorProfile);
+    }
 }
